The gesture listener for message views passes the current message only to double taps. A confirmed single tap or a long press reaches subclasses as a bare MotionEvent. Each subclass then has to read the message back on its own to know which message was touched. Single taps and long presses should receive the message set on the listener, the same way double taps do.

Today OnGestureAndDoubleTapListenerImpl turns only one gesture into a message-aware call. onDoubleTap(MotionEvent) forwards to onDoubleTap(mYWMessage, e), and subclasses override that overload. onSingleTapConfirmed(MotionEvent) just returns false. onLongPress(MotionEvent) has an empty body. A subclass that wants to react to a tap or long press on a message must override the framework signature and call getYWMessage() itself. That splits one pattern into two styles inside the same listener. The detector is built from this listener, which also implements OnDoubleTapListener, so the framework already delivers confirmed single taps and long presses to it. Only the hooks are missing.

I want to copy the shape that onDoubleTap already has. The framework method reads mYWMessage and calls a new overload that takes (YWMessage, MotionEvent). The base version of each overload does nothing: the boolean one returns false and the void one returns nothing. I considered a single generic callback with a gesture-type argument, but that would clash with the double-tap overload next to it. One overload per gesture reads the same as the code already there. I keep the framework signatures and their @Override annotations as they are. A subclass that already overrides onSingleTapConfirmed(MotionEvent) or onLongPress(MotionEvent) directly replaces the forwarding and sees no change. Only subclasses that choose the new overloads get the message.

Edge cases follow the double-tap path. If setYWMessage was never called, the hooks get null. The existing comment on onDoubleTap says this, and I repeat it for the single tap. Overloading by arity creates no ambiguity, even when null is passed as the message. The base return value of onSingleTapConfirmed stays false, so what the detector sees is unchanged. onTouch still returns false whatever the callbacks do, so the view's own handling still runs. For long press this means a view with its own long-click listener may fire that as well. I say so in the comment on the hook rather than hide it. No constructor, field or wiring in MsgOntTouchListener or GestureDetectorSub needs to change, because the same listener instance is already handed to the detector.

Take an example where setYWMessage(m) has been called and a subclass overrides onSingleTapConfirmed(YWMessage, MotionEvent). Today a confirmed tap calls only the base onSingleTapConfirmed(MotionEvent), which returns false, and the subclass method is never reached. Afterwards the subclass method is called with msg == m, and its return value goes back to the detector. For a long press with no message set, today nothing happens. Afterwards onLongPress(null, e) is called, and the base version again does nothing.

A test should create the listener subclass, set a message, and call onSingleTapConfirmed(MotionEvent) and onLongPress(MotionEvent) directly. It should check that the overloads receive that exact message and the same event. A second case should leave the message unset and check that the overloads see null. It should also check that the base onSingleTapConfirmed still returns false.

@@ -70,6 +70,15 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Passes along whatever message was last set, which is null if setYWMessage was never
+			// called.
+			return onSingleTapConfirmed(mYWMessage,e);
+		}
+
+		/**
+		 * Hook for subclasses. The base version ignores the confirmed single tap.
+		 */
+		public boolean onSingleTapConfirmed(YWMessage msg,MotionEvent e) {
 			return false;
 		}
 
@@ -114,6 +123,14 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			onLongPress(mYWMessage,e);
+		}
+
+		/**
+		 * Hook for subclasses. The base version ignores the long press. Since onTouch returns
+		 * false, the view's own long click handling may run as well.
+		 */
+		public void onLongPress(YWMessage msg,MotionEvent e) {
 		}
 
 		@Override
